The search only opens a container when a field holds it. A container that is itself a queued object is only reflected over, never opened. That covers the decor view an activity search starts from, a matched view group in a collecting search, and a weak reference or list taken out of another container. So view hierarchies below the start and nested holders such as lists of weak references are usually missed. Such containers should be opened like field-held ones, within the same depth limit. Hits found this way cannot be replayed and must not be cached.

Right now, when `walk` opens a node, it only looks at the node's fields. Each readable field value goes through `stepTypeOf`, and `nextObjects` turns it into the objects queued next. That is the only place a `ViewGroup`, reference, proxy, collection, map or array is ever unwrapped. The node itself is never asked what it is. So a node that is a container only gets opened through whatever fields reflection gives back for its class.

Three kinds of node are containers. The first is the start. When the root is an activity, `startOf` swaps it for the window's decor view, and that is a view group. The search then begins with the decor view's fields and never with its children. The second is an element of a container that is a container too: a `WeakReference` taken out of a list, a list stored as a map value, or a child view that is a group. These are queued as plain nodes, and only their fields are read. The third is an object already of the wanted type, like a matched view group in `findObjects(View.class, …)`. `stepTypeOf` deliberately files these as `REGULAR`, so they are queued and not opened.

Reaching into these through fields depends on internal fields of platform classes. The `referent` of a reference or the child array of a view group are examples. Those are probably skipped as system types or blocked from reflection. Callers rely on exactly these cases: several pass an activity or a view and look for a `WebView`, and `NativeHook` collects every `View` under a root.

So a node that is a container should be opened directly as well, using the same rules `nextObjects` already has. I'll split the container checks out of `stepTypeOf` into a new `containerTypeOf(Object)`. `stepTypeOf` keeps its order by testing `type.isInstance` first and then asking `containerTypeOf`. Field classification stays exactly as it is. When a node is opened directly, `containerTypeOf` is asked with no wanted-type shortcut, so a matched view group in collect mode also has its children searched.

The harder part is the cached path. A path is a stack of `PathStep(field, stepType)`, and `ObjectFieldSearch.findMatch` presumably replays it field by field. An element opened straight off a node has no field, so no `PathStep` can describe it. I could make up a step with a null field, but that changes what is stored and what the replay has to understand, and I don't want to touch that. I'll treat such hits as not replayable instead. A `Node` can now carry a null path. Its elements get null. Anything below a null-path node also gets null, because `walk` only copies and pushes onto the parent path when there is one. When the first hit has no path, `walk` returns null, and `findObject` then skips `cache.putPath`. The next call with that key just walks again. That costs time but gives the right answer. If a stale cached path already exists and fails to replay, it is not replaced. It keeps being tried first, as the cache has no removal call in use here.

Because `firstPath` can now legitimately be null after a hit, the old test `firstPath == null` can no longer mean "no hit yet". A separate `hitSeen` flag takes over that job. In collect mode the return value is ignored, so this only matters for `findObject`.

I'll open a node's own elements after its fields, not before. Then, if an object can be reached both through a readable field and directly, the field route marks it visited first and it keeps a replayable path. It also means existing hits don't move: within a node, everything the fields yield still comes in the old order, and the new elements follow. Breadth-first order still holds, because the new children go in at `node.depth + 1` like the field children. The comment about every shallower node having been examined before a `firstOnly` return is still true.

Skipping nulls, marking visited, queueing and testing for a match are the same for both sources. I'll move them into a small static `offer` helper that returns whether the object matched. The caller then records the first path and returns early in `firstOnly` mode. The helper also makes sure a directly opened element is tested against the 10,000-entry `VisitedObjects` like everything else, so a group whose children point back at it can't loop.

I considered adding the field-value filters, nulls, strings and `ClassUtils.isSystemType`, to direct opening too. I'm leaving the system-type filter off on purpose. Element objects were never filtered by it before, and the containers we want to open are often framework classes such as a decor view. Filtering them would undo the change. Nulls from cleared references are still skipped in `offer`.

The depth limit means the same as before: a node at depth `md` is not opened. Direct elements sit one level below their container, exactly like field children. With md 1 the start is opened both through its fields and, if it is a container, through its elements. The comment on the depth check needs that wording, and so do the class and file comments about what is cached.

First example: `findView(key, WebView.class, activity, 2, cb)`, where the decor view holds a linear layout that holds a `WebView`. Today the start is the decor view and only its fields are walked. Unless some field leads to the web view within two steps, the callback gets null. With the change, the decor view is opened at depth 0 and its layout is queued at depth 1. Depth 1 is below md 2, so the layout is opened, and the `WebView` is tested at depth 2 and returned. The path is null and nothing is cached under the key.

Second example: the root has a field holding `List<WeakReference<AudioTrack>>` and md is 2. Today the list is opened as `COLLECTION` and each reference is queued at depth 1. After that only the reference's own fields are tried, which probably yields nothing, so `findObject` returns null. With the change, each reference node is opened as `WEAKREFERENCE`, and the track comes out at depth 2 and is returned. A track held directly in a field would still be found through its field as before, with a cached path.

A test should pin down five cases. Grandchildren of an activity's decor view are found within md 2 but not md 1. In collect mode, views below a matched view group are collected. A hit reached only through direct opening is not cached, while a hit through fields still is, with the same path as before. An object reachable both ways keeps its field path. A view group cycle terminates.

@@ -1,10 +1,12 @@
 /*
  * Searches the object graph reachable from an ad object for instances of a class. findObject first
  * replays a path cached under the key through ObjectFieldSearch, and otherwise walks breadth
- * first, stops at the first hit and caches the path to it; findObjects walks to md levels and
- * collects every hit; findView runs findObject on the main thread. During a walk, each usable
- * field value is classified by stepTypeOf, and nextObjects opens it accordingly into the objects
- * queued next.
+ * first, stops at the first hit and caches the path to it when that path is made of fields only;
+ * findObjects walks to md levels and collects every hit; findView runs findObject on the main
+ * thread. During a walk, each usable field value is classified by stepTypeOf, and nextObjects
+ * opens it accordingly into the objects queued next. A queued object that is itself a container,
+ * such as the start view group or a weak reference taken out of a list, is classified by
+ * containerTypeOf and opened the same way.
  */
 package p.haeg.ads;
 
@@ -32,8 +34,10 @@
 /**
  * Finds a view or object of a given type inside an ad's objects: through their fields, the
  * children of view groups, references, proxies, collections, map values and arrays, at most md
- * levels below the root. An activity is searched from its window's decor view. The path to a hit
- * is cached under its key, and the next search walks that path first.
+ * levels below the root. Such containers are opened whether a field holds them or they are reached
+ * themselves, as the root or as an element of another container. An activity is searched from its
+ * window's decor view. The path to a hit reached through fields only is cached under its key, and
+ * the next search walks that path first.
  */
 public class AdViewFactory {
 
@@ -58,12 +62,15 @@
         }
         List<T> found = new ArrayList<>();
         // In firstOnly mode found ends with one element and the path leads to it; when the root
-        // itself matches the path is empty.
+        // itself matches the path is empty, and when the hit was reached through a container that
+        // no field holds the path is null and nothing is cached.
         SafeStack<PathStep> path = walk(type, start, md, found, true);
         if (found.isEmpty()) {
             return null;
         }
-        cache.putPath(key, path);
+        if (path != null) {
+            cache.putPath(key, path);
+        }
         return found.get(0);
     }
 
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Breadth first, so that the nearest hit comes first; returns the path to the first hit.
+     * Breadth first, so that the nearest hit comes first; returns the path to the first hit, or
+     * null when that hit was reached through a container opened without a field, whose path
+     * cannot be replayed.
      */
     @Nullable
     private static <T> SafeStack<PathStep> walk(@NonNull Class<T> type, @NonNull Object start, int md, @NonNull List<T> found, boolean firstOnly) {
@@ -111,6 +120,8 @@
             }
         }
         SafeStack<PathStep> firstPath = null;
+        // firstPath may stay null after a hit, so whether one was seen is tracked on its own.
+        boolean hitSeen = false;
         VisitedObjects<Object> visited = new VisitedObjects<>(10_000);
         // Marking the start visited stops a field pointing back at it from being walked again.
         visited.add(start);
@@ -119,7 +130,7 @@
         while (!queue.isEmpty()) {
             Node node = queue.poll();
             // Nodes at depth md are not opened: with md 0 only the start is tested, with md 1 only
-            // objects reached through its own fields.
+            // objects reached through its own fields or, when it is a container, its own elements.
             if (node.depth >= md) {
                 continue;
             }
@@ -139,19 +150,19 @@
                 CachedFieldType stepType = stepTypeOf(type, value);
                 // Each field gets its own copy of the parent path so sibling branches never share
                 // a stack; all objects opened from one field, e.g. every child of a ViewGroup,
-                // share that path, which records the field and how it was opened.
-                SafeStack<PathStep> path = new SafeStack<>(node.path);
-                path.push(new PathStep(field, stepType));
+                // share that path, which records the field and how it was opened. Below a node
+                // without a path nothing is recorded, as the way to it cannot be replayed anyway.
+                SafeStack<PathStep> path = null;
+                if (node.path != null) {
+                    path = new SafeStack<>(node.path);
+                    path.push(new PathStep(field, stepType));
+                }
                 for (Object next : nextObjects(stepType, value)) {
-                    if (next == null || visited.contains(next)) {
-                        continue;
-                    }
-                    visited.add(next);
                     // A match is still queued, so in collect mode objects below it are searched
                     // too.
-                    if (type.isInstance(next)) {
-                        found.add(type.cast(next));
-                        if (firstPath == null) {
+                    if (offer(type, next, node.depth + 1, path, visited, queue, found)) {
+                        if (!hitSeen) {
+                            hitSeen = true;
                             firstPath = path;
                         }
                         if (firstOnly) {
@@ -160,11 +171,43 @@
                             return firstPath;
                         }
                     }
-                    queue.add(new Node(next, node.depth + 1, path));
+                }
+            }
+            // A node that is itself a container is opened after its fields, so an object reachable
+            // both ways keeps the replayable path through the field. No PathStep can describe an
+            // element taken without a field, so these elements get no path.
+            CachedFieldType ownType = containerTypeOf(node.value);
+            if (ownType == CachedFieldType.REGULAR) {
+                continue;
+            }
+            for (Object next : nextObjects(ownType, node.value)) {
+                if (offer(type, next, node.depth + 1, null, visited, queue, found)) {
+                    hitSeen = true;
+                    if (firstOnly) {
+                        return null;
+                    }
                 }
             }
         }
         return firstPath;
+    }
+
+    /**
+     * Queues next unless it is null or already visited; returns whether it is of type, in which
+     * case it was also added to found.
+     */
+    private static <T> boolean offer(@NonNull Class<T> type, @Nullable Object next, int depth, @Nullable SafeStack<PathStep> path,
+                                     @NonNull VisitedObjects<Object> visited, @NonNull Queue<Node> queue, @NonNull List<T> found) {
+        if (next == null || visited.contains(next)) {
+            return false;
+        }
+        visited.add(next);
+        queue.add(new Node(next, depth, path));
+        if (type.isInstance(next)) {
+            found.add(type.cast(next));
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -172,6 +215,12 @@
         // Order matters: a value already of the wanted type is REGULAR even if it is also a
         // ViewGroup, collection or proxy, so it is taken itself rather than opened.
         if (type.isInstance(value)) return CachedFieldType.REGULAR;
+        return containerTypeOf(value);
+    }
+
+    @NonNull
+    private static CachedFieldType containerTypeOf(@NonNull Object value) {
+        // How a container is opened, regardless of the wanted type; REGULAR for anything else.
         if (value instanceof ViewGroup) return CachedFieldType.CHILD_VIEW;
         if (value instanceof WeakReference) return CachedFieldType.WEAKREFERENCE;
         if (value instanceof AtomicReference) return CachedFieldType.ATOMICREFERENCE;
@@ -215,6 +264,8 @@
     private static final class Node {
         final Object value;
         final int depth;
+        // Null when the node was reached through a container opened without a field.
+        @Nullable
         final SafeStack<PathStep> path;
 
         Node(Object value, int depth, SafeStack<PathStep> path) {
